The reveal's plate bounds are fixed at 56, -58 and -16. A modpack whose plate art is a different size has no way to adjust them without rebuilding the mod. Let each bound be overridden at launch, and keep today's values whenever an override is absent or makes no sense.

Today `client()` assigns literal values to `Reveal.plateHalf`, `Reveal.plateTop` and `Reveal.plateBottom` before it registers the two render listeners. Both listeners read those shared static fields, so the values set here are the only ones the reveal ever uses. Because they are literals, nothing outside the code can change them.

The lightest hook that needs no new file format is a JVM system property per bound. Launchers already let users add JVM arguments. `Integer.getInteger(name, default)` returns the default both when the property is unset and when it does not parse as a number, so a typo falls back quietly and does not crash the client during mod construction. I name the properties after the mod id: `brilemex_seamless.plateHalf`, `brilemex_seamless.plateTop` and `brilemex_seamless.plateBottom`. I could put these settings in the config directory that `Seamless.install` receives. That would mean relying on how that class reads its files, which this code does not show, so system properties keep the change local. A small private helper builds the property name, which keeps the three reads uniform.

Each value can be valid on its own while the set is still broken. A half-width of zero or less, or a top that is not above the bottom, would probably produce an empty or inverted plate. In either case I restore all three defaults together rather than mixing a user value with a default. The values are still assigned before either listener is added, so the existing comment about ordering stays true and I only extend it to mention the overrides.

Some examples:
- With no properties set, the fields get 56, -58 and -16, exactly as now.
- With `-Dbrilemex_seamless.plateHalf=72`, they get 72, -58 and -16.
- With `-Dbrilemex_seamless.plateTop=-10` alone, the top of -10 is not below the bottom of -16, so all three revert to 56, -58 and -16.
- With `plateHalf=abc`, the half-width stays 56.

A test should cover the unset case, a valid override, a non-numeric override and the inverted top/bottom case.

@@ -33,10 +33,20 @@
     private static void client() {
         Seamless.install(FMLPaths.CONFIGDIR.get());
         // These plate bounds are static fields shared by both listeners; they are set before
-        // either listener is registered.
-        Reveal.plateHalf = 56;
-        Reveal.plateTop = -58;
-        Reveal.plateBottom = -16;
+        // either listener is registered. Each may be overridden with a JVM system property
+        // (brilemex_seamless.plateHalf, .plateTop, .plateBottom); an inconsistent set falls back
+        // to the built-in layout as a whole.
+        int half = plateBound("plateHalf", 56);
+        int top = plateBound("plateTop", -58);
+        int bottom = plateBound("plateBottom", -16);
+        if (half <= 0 || top >= bottom) {
+            half = 56;
+            top = -58;
+            bottom = -16;
+        }
+        Reveal.plateHalf = half;
+        Reveal.plateTop = top;
+        Reveal.plateBottom = bottom;
         // While entering a world, draw the reveal above the HUD.
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> {
             // The calls before and after Reveal.inWorld are mirrored, so nothing done for the
@@ -66,4 +76,9 @@
         // DemoRecorder is installed last, only when enabled returns true.
         if (DemoRecorder.enabled()) DemoRecorder.install();
     }
+
+    // Reads brilemex_seamless.<name> as an integer; unset or unparsable values give the fallback.
+    private static int plateBound(String name, int fallback) {
+        return Integer.getInteger("brilemex_seamless." + name, fallback);
+    }
 }
